For the two enforce-verify-mobile step-up types, a successful end is replaced by the end stage, and the outcome given to `end` is thrown away. When the app later calls `proceed`, the journey finishes with a blank success instead of the one it reached. A failure that arrives together with a success also disappears, and the user only sees the end stage. `proceed` should finish with the result actually obtained, never one from an earlier round, and a failure should always end the journey. Cancelling, other types and `proceed` without a prior success should behave as now.

The trouble sits in the `end` override and its helper `finishEnforceVerifyMobile`. For the enforce types, any non-null `success` goes to the helper and `end` returns. The helper accepts both `success` and `fail`, but uses neither: it only calls `updateState` with the `EnforceVerifyMobileEnd` stage. Whatever the parent journey passed in is gone from that point on.

The second half of the problem is `proceed`. It calls `super.end(JourneySuccess(), null)`, so the object that finally reaches the parent is always created on the spot. For any other type, `end` passes its arguments straight to `super.end`, so the real result arrives there. Only the enforce types lose it, because their ending is split into a stage and a later `proceed`. `JourneySuccess` can be built without arguments, but it probably also carries details of the outcome, and those are what a receiver misses today.

Take an enforce journey where `end(s, null)` runs and `proceed()` follows. Under the present lines, the end stage is sent, `s` is forgotten, and `super.end` receives a fresh `JourneySuccess()`. Under the new lines, the same stage is sent, `s` is kept in `heldSuccess`, and `proceed` passes `s` itself to `super.end`. The stage and the order of calls are the same, and only the object differs.

The other input is `end(s, f)`, with both arguments set. The present condition checks only `success != null`, so the end stage goes out and `f` is never seen by anyone. With the condition extended by `fail == null`, this call goes to `super.end(s, f)` and no end stage is sent. How the parent weighs the two arguments is its own decision, and I still have to check that it reports the failure. It already receives such pairs unchanged from the other types, so handing the pair over is the consistent choice. Dropping `s` and passing only `f` would mean inventing a rule here that the other types do not have.

To carry the result across the gap, I want one private nullable field on the journey. The alternative is to give `proceed` a parameter, but then every caller would need to receive the result along with the stage and hand it back. The end stage is a plain `CxNode` built from a `StageType`, so it offers no evident place for the result. The journey already knows the value, so it should remember it. This leaves the signature of `proceed` as it is.

A remembered value brings the risk of being stale, so I have to decide when it is cleared. `proceed` takes it and clears it before calling `super.end`, so a callback that calls `proceed` again from inside does not deliver the same result twice. `startVerifyMobile` clears it when it announces a new round for an enforce type. Every call of `end` that goes on to `super.end` clears it as well, since the journey then finishes without `proceed`. If a success is held and `end(null, f)` follows, a later `proceed` falls back to a new `JourneySuccess()`, which is what it sends now.

I considered ignoring a second success while one is already held, but that is dangerous. If the flow is resumed on the same instance without going through `startVerifyMobile`, the second success would send no stage, and the user would be stuck. So a later clean success replaces the held one and sends the end stage again, just as each success sends it today. The newest result wins.

Order matters inside the helper too. The result has to be stored before `updateState` runs, because a receiver of the stage could call `proceed` immediately. If the assignment came second, that `proceed` would find nothing and use a blank success, and the assignment would then leave a result behind that nobody collects. The helper's parameter can also become non-null, since the condition in `end` guarantees it, and the unused `fail` parameter can go.

Cancellation must keep working. `StepUpViewModel` calls `journey.end()` without arguments when the flow is not finished. I take that to mean that both values are null, which is probably how the defaults are declared. Such a call fails the `success != null` check, as it does now, and reaches `super.end` with the same arguments. Calling `proceed` before any success is also still allowed and still uses a new `JourneySuccess()`. The class comment and the comment in `end` describe when a success becomes a stage, so both need to state the narrower condition.

A test should pin down identity, not just a non-null success: after `end(s, null)` and `proceed()`, the parent receives exactly `s`. Further cases are `end(s, f)` producing no end stage, a second `proceed` not repeating `s`, two clean successes delivering the later one, and a new `startVerifyMobile` discarding an earlier result. Both enforce types deserve the first two cases, and one other type should confirm that its arguments pass through unchanged. Receivers of the final success should also be checked for any reliance on the blank object, although that is unlikely.

@@ -3,9 +3,9 @@
  * from ConfigManager under a per-type key and falling back to a built-in default. The parent
  * journey drives the flow and calls back into the overrides here. They capture transit data,
  * finish ChangePassword early, set a session flag on transit success and tag extracted messages
- * with the type. The two enforce-verify-mobile types replace the normal start and a successful end
- * with stages sent through sendStage. Query parameters start with ForceAuth set and are changed
- * only by setAsSignInId.
+ * with the type. The two enforce-verify-mobile types replace the normal start and a success without
+ * a failure with stages of their own, and hold the success result until proceed hands it on. Query
+ * parameters start with ForceAuth set and are changed only by setAsSignInId.
  */
 package com.jallenex.centricloginauth.journey
 
@@ -113,6 +113,10 @@
     val asSignInId: Boolean
         get() = asSignInIdFlag
 
+    // Success result of an enforce-verify journey that has sent EnforceVerifyMobileEnd and still
+    // waits for proceed. Stays null for every other type.
+    private var heldSuccess: JourneySuccess? = null
+
     // False only for ChangePassword. Every other type refreshes the token when it succeeds.
     override var shouldRefreshTokenOnSuccess = type != Type.ChangePassword
 
@@ -127,7 +131,9 @@
     fun proceed() {
         // Calls super.end directly, so it skips this class's end override. Enforce-verify types
         // therefore end normally instead of sending the EnforceVerifyMobileEnd stage.
-        super.end(JourneySuccess(), null)
+        // A held result is handed on once. Without one, for example when the journey has not
+        // succeeded yet, a new JourneySuccess is used.
+        super.end(takeHeldSuccess() ?: JourneySuccess(), null)
     }
 
     // Returns this so calls can be chained. True adds DirectSetSigninID=Y to the query, and false
@@ -151,6 +157,8 @@
         // Enforce types only announce the start stage and return without proceedDefault, so
         // something outside this class must resume the flow.
         if (isEnforceVerifyType()) {
+            // A new round must not finish with the result of an earlier one.
+            heldSuccess = null
             updateState(false, CxNode(StageType.EnforceVerifyMobileStart))
             return
         }
@@ -222,22 +230,33 @@
     }
 
     override fun end(success: JourneySuccess?, fail: JourneyFailure?) {
-        // For enforce types, a non-null success becomes the end stage instead of finishing the
-        // journey. A failure, when success is null, still goes to super.end.
-        if (isEnforceVerifyType()) {
-            if (success != null) {
-                finishEnforceVerifyMobile(success, fail)
-                return
-            }
-        }
+        // For enforce types, a success that comes without a failure becomes the end stage instead
+        // of finishing the journey. Everything else goes to super.end: a failure, with or without
+        // a success beside it, and a call where both are null.
+        if (isEnforceVerifyType() && success != null && fail == null) {
+            finishEnforceVerifyMobile(success)
+            return
+        }
+        // The journey finishes here without proceed, so a result held earlier is out of date.
+        heldSuccess = null
         super.end(success, fail)
     }
 
     /*
-     * Sends the "enforce verify mobile end" stage instead of ending the journey
+     * Sends the "enforce verify mobile end" stage instead of ending the journey, and holds the
+     * result for proceed. A later success replaces the held one.
      */
-    private fun finishEnforceVerifyMobile(success: JourneySuccess?, fail: JourneyFailure?) {
+    private fun finishEnforceVerifyMobile(success: JourneySuccess) {
+        // Held before the stage goes out, because its receiver may call proceed straight away.
+        heldSuccess = success
         updateState(false, CxNode(StageType.EnforceVerifyMobileEnd))
+    }
+
+    // Returns the held result, if any, and clears it so that it is handed on only once.
+    private fun takeHeldSuccess(): JourneySuccess? {
+        val held = heldSuccess
+        heldSuccess = null
+        return held
     }
 
     // True only for EnforceVerifyMobile and EnforceVerifyGuardianMobile. Plain VerifyMobile is
